Beats from ArrangementComponent drift away from the playhead during playback. A tempo change leaves the already queued beat at its old moment, and new timing information received while playing can end the beats altogether. Each following beat is also late by however old the last time event is. At a tempo of zero, beats may still fire.

Beats should land where the playhead really is: follow tempo changes at once, carry on after re-timing, make up for the age of the time event, and wait while the tempo is zero. The first beat after a start or resume should keep its present delay.

The beat clock here is a chain of one-shot timers. Each accepted beat moves `_64thsCumulativeIndex` forward, emits a `TempoEvent` unless the index is negative, and calls `scheduleTime` for the next index. The delay comes from the latest time event: how far the target is from the playhead in beats, times the seconds per beat, plus the beat offset. That sum is right only at the instant the event arrives, and only while its tempo holds.

The first weakness is the tempo. The score subscription stores every new event in `latestTimeEvent` and does nothing else with the beat that is already queued. With a `beatDelta` of 0.5 at 120 bpm and no beat offset, the timer is set for 250 ms. If the tempo falls to 60 at that moment, the playhead needs 500 ms for the same half beat, yet the beat still fires at 250 ms, a quarter beat early. After my change the arriving event replaces the timer with one of 500 ms.

The second weakness is re-timing. The comment in `onBeat` says that a callback queued before re-priming is dropped because its index no longer matches. That is the right thing to do with the stale callback, but each beat is scheduled only by the one before it, and the timing subscription ends with `onPrime()`. So if timing arrives during playback and moves the index, the dropped callback was the last link and the beats fall silent until a START, or a pause followed by RESUME. The subscription has to queue a fresh beat once the index is settled.

The third is the age of the event. `onBeat` reads `latestTimeEvent`, which may have arrived some time ago, and `scheduleTime` counts its delay from now. Take an event that arrived 20 ms ago with a `beatDelta` of 1.04 at 120 bpm. Today the wait is about 520 ms although only about 500 ms remain, so the beat is 20 ms late. The sparser the events, the worse this gets: if one event at beat 0 is all there is, beat 1 fires after 500 ms, and beat 2 then waits a full 1000 ms more instead of 500.

To correct that I record when each event arrives and subtract its age from the delay. The clock is `now` on the same computation scheduler that runs the timers, rather than a direct system call. A test that supplies a virtual-time scheduler then controls both sides together. The price is that this clock normally follows wall time, so a system clock adjustment can misplace a beat until the next event arrives. Flooring both the age and the delay at zero keeps the damage to that.

The age must not include time spent paused, because the playhead is presumably standing still then. If I subtracted it blindly, a ten second pause would make the first beat after RESUME fire at once. So START and RESUME both treat the latest event as if it had just arrived, which is what the present code does implicitly, and the first beat after either keeps the delay it has today. Compensation matters from the second beat onward.

A tempo of zero needs its own decision. Seconds per beat becomes infinite, so the delay is positive infinity, negative infinity or not a number, depending on whether the target is ahead of, behind or exactly at the playhead. Converted to a long, the first is an enormous wait, the second is a hugely negative one that runs immediately, and the last is 0, which also runs immediately. I schedule nothing when the delay is not finite. The next event with a real tempo differs from zero, so it is recognised as a tempo change and starts the chain again.

I considered rescheduling on every time event, which would be simpler to state. It would cancel and create a timer for each score event even when nothing has changed, and a steady tempo does not need it because the age correction already keeps each beat aligned. Comparing the new bpm with that of the previous event is enough. During a gradual tempo change it does reschedule per event, which is exactly when that work is useful.

Replacing timers makes threads matter more than before. A time event may arrive on one thread while a beat fires on a computation thread. Without exclusion, the tempo path could read the old index, then cancel the newly queued beat and put back one that is bound to be rejected, killing the chain. Accepting a beat, queuing the next one, storing an event and priming therefore share the component's monitor. I use the instance itself instead of a separate lock object, which keeps the code light, though subclasses that also synchronize on themselves would contend with it.

Subclass code should mostly stay outside that monitor. `CountdownComponent` overrides `onBeat`, and such handlers may do real work, so acceptance is split from emission: the index is claimed under the monitor, the event is emitted outside it, and the next beat is queued afterwards. Small overridable queries such as `beatOffsetSeconds` do run inside it through `scheduleTime`, which I accept. Whether any subclass overrides `scheduleTime` itself still has to be checked, but its signature and visibility do not change.

A subtler point is cancelling a callback that is already running. Disposing a running scheduled task from another thread can interrupt it, and a tempo change in the middle of a subclass's beat handler should not do that. Once a beat is accepted I clear `tempoDisposable`, so the field refers only to a beat that is still waiting. Pausing during a handler no longer reaches into it either, and the chain still stops there, because nothing is queued while `isPaused` is true.

The paused check also belongs before the call to `scheduleTime`, not only inside it. `CountdownComponent` overrides `beatOffsetSeconds`, and timing may well be delivered while the base class is still subscribing during construction. Checking first means that priming a paused component never calls that override early. While paused, re-timing therefore only updates the stored state, and the beat is queued by START or RESUME as before.

Tests can drive a fake conductor with virtual time. They should pin the half-beat case moving from 250 ms to 500 ms, a re-prime during playback that is followed by further beats, and a single event producing evenly spaced beats at 500, 1000 and 1500 ms. They should also cover zero tempo giving no beats until a real tempo returns, and a long pause leaving the first delay after RESUME unchanged. One more should confirm that each index is emitted only once when a tempo change coincides with a due beat.

One consequence needs checking in the conductor. A component that has not been paused now continues beating after any new timing, where it previously could fall silent. If timing is ever sent after a piece ends without a PAUSE, HOLD or STOP first, beats would start again. That sequence is probably not used, since STOP already marks the component as paused before `stop()` runs, and I would rather rely on the playback state than on a chain that breaks by accident.

@@ -49,6 +49,9 @@
     /** Maintains a reference to the latest time event.  */
     @Volatile private var latestTimeEvent: TimeEvent? = null
 
+    /** When the latest time event arrived, in milliseconds on the computation scheduler's clock.  */
+    private var latestTimeEventMillis = 0L
+
     init {
         subscribeToTimeEvents()
         subscribeToPrimedTimeEvents()
@@ -77,31 +80,43 @@
      * @param index Alignment with 64th length index
      */
     private fun onBeat(index: Int) {
-        // A beat already queued when pause() ran can still get here, so it is dropped until
-        // playback restarts.
-        if (isPaused) {
-            return
-        }
-
-        val timeEvent = latestTimeEvent
-
-        // Only the exact next index is accepted. If START and RESUME each scheduled a callback for
-        // the same index, the first advances the index and the second no longer matches. A
-        // callback queued before re-priming is dropped the same way.
-        if (timeEvent == null || index != _64thsCumulativeIndex + _64thsInterval) {
-            return
-        }
-
-        _64thsCumulativeIndex = index
+        val timeEvent = acceptBeat(index) ?: return
         // Negative indices still advance the count and reschedule, but no beat event is emitted
         // for them.
         if (index >= 0) {
             val tempoEvent = createTempoEventFromTime(timeEvent)
             onBeat(tempoEvent)
         }
-        // Each accepted beat schedules the next one, so the chain runs only while the previous
-        // callback keeps passing the checks above.
-        scheduleTime(timeEvent)
+        // Each accepted beat schedules the next one, timed from whichever time event is the
+        // latest by now.
+        scheduleNextBeat()
+    }
+
+    /**
+     * Advances to the given index and returns the latest time event, or null if the beat must
+     * be dropped.
+     */
+    @Synchronized
+    private fun acceptBeat(index: Int): TimeEvent? {
+        // A beat already queued when pause() ran can still get here, so it is dropped until
+        // playback restarts.
+        if (isPaused) {
+            return null
+        }
+
+        val timeEvent = latestTimeEvent
+
+        // Only the exact next index is accepted. If a callback was already running when it was
+        // replaced, the first of the two advances the index and the second no longer matches. A
+        // callback queued before re-priming is dropped the same way.
+        if (timeEvent == null || index != _64thsCumulativeIndex + _64thsInterval) {
+            return null
+        }
+
+        _64thsCumulativeIndex = index
+        // This beat is no longer pending, so retiming must not cancel it while it runs.
+        tempoDisposable = null
+        return timeEvent
     }
 
     /** Override to do something when an event occurs.  */
@@ -174,23 +189,73 @@
         // A bpm of 0 makes this infinite.
         val secondsPerBeat = 60.0 / timeEventBpm
         // The amount of seconds needed to reach the next position in the timeline by the time event.
-        var secondsUntilNextIndex: Double = (beatDelta * secondsPerBeat)
+        val secondsUntilNextIndex: Double = (beatDelta * secondsPerBeat)
         // The final amount of time we need to wait is the time delta plus the offset.
         val proximityOffset = beatOffsetSeconds()
         val finalTimeDelta = secondsUntilNextIndex + proximityOffset
 
-        // When the next interval should fire, in milliseconds.
+        // When the next interval should fire, in milliseconds after the time event arrived.
         val futureEventSchedule = finalTimeDelta * 1000
 
-        // We can schedule on the next beat if it isn't paused.
-        if (isPaused) {
+        // At most one beat is pending, so a retimed beat replaces the earlier one.
+        cancelPendingBeat()
+
+        // We can schedule on the next beat if it isn't paused. At a bpm of 0 the delay is not
+        // finite, and the beat waits for a time event with another tempo.
+        if (isPaused || !futureEventSchedule.isFinite()) {
             return
         }
+
+        // The playhead has kept moving since the time event arrived.
+        val remaining = futureEventSchedule.toLong() - millisSinceArrival(timeEvent)
 
         // When the next beat occurs
         tempoDisposable = schedulerProvider.computation().scheduleDirect({
             onBeat(nextIndex)
-        }, futureEventSchedule.toLong(), TimeUnit.MILLISECONDS)
+        }, maxOf(remaining, 0L), TimeUnit.MILLISECONDS)
+    }
+
+    private fun nowMillis(): Long {
+        return schedulerProvider.computation().now(TimeUnit.MILLISECONDS)
+    }
+
+    /** Age of the latest time event. Any other event is taken to be current.  */
+    private fun millisSinceArrival(timeEvent: TimeEvent): Long {
+        return if (timeEvent === latestTimeEvent) maxOf(nowMillis() - latestTimeEventMillis, 0L) else 0L
+    }
+
+    /**
+     * Stores the latest time event. Returns true if its tempo differs from the previous one.
+     */
+    @Synchronized
+    private fun keepTimeEvent(timeEvent: TimeEvent, arrivedAt: Long): Boolean {
+        val previous = latestTimeEvent
+        latestTimeEvent = timeEvent
+        latestTimeEventMillis = arrivedAt
+        return previous != null && previous.bpm != timeEvent.bpm
+    }
+
+    /** Times the next beat from the latest time event, replacing a pending one.  */
+    @Synchronized
+    private fun scheduleNextBeat() {
+        val timeEvent = latestTimeEvent
+        if (timeEvent != null && !isPaused) scheduleTime(timeEvent)
+    }
+
+    /**
+     * Schedules the first beat after a start or resume. The playhead stood still until now, so
+     * the latest time event counts as having just arrived.
+     */
+    @Synchronized
+    private fun restartBeats() {
+        latestTimeEventMillis = nowMillis()
+        scheduleNextBeat()
+    }
+
+    @Synchronized
+    private fun cancelPendingBeat() {
+        tempoDisposable?.dispose()
+        tempoDisposable = null
     }
 
     fun setArrangement(arrangement: Arrangement) {
@@ -204,17 +269,13 @@
         // still arrive in that window.
         schedulerProvider.computation().scheduleDirect({
             compositeDisposable.dispose()
-            if (tempoDisposable != null) {
-                tempoDisposable!!.dispose()
-            }
+            cancelPendingBeat()
         }, 200, TimeUnit.MILLISECONDS)
     }
 
     private fun pause(hold: Boolean = false) {
         isPaused = true
-        if (tempoDisposable != null) {
-            tempoDisposable!!.dispose()
-        }
+        cancelPendingBeat()
         onPause(hold)
     }
 
@@ -225,8 +286,7 @@
                         PlaybackState.START -> {
                             isPaused = false
                             onStart()
-                            val timeEvent = latestTimeEvent
-                            if (timeEvent != null) scheduleTime(timeEvent)
+                            restartBeats()
                         }
                         PlaybackState.PAUSE -> pause()
                         PlaybackState.HOLD -> pause(true)
@@ -235,8 +295,7 @@
                             // scheduled twice.
                             if (isPaused) {
                                 isPaused = false
-                                val timeEvent = latestTimeEvent
-                                if (timeEvent != null) scheduleTime(timeEvent)
+                                restartBeats()
                                 onResume()
                             }
                         }
@@ -254,14 +313,20 @@
     private fun subscribeToPrimedTimeEvents() {
         val disposable: Disposable = conductor.observeTiming()
                 .subscribe { timeEvent: TimeEvent ->
-                    latestTimeEvent = timeEvent
+                    val arrivedAt = nowMillis()
                     if (baseArrangement != null) {
                         // Keeps the arrangement's tempo in step with the conductor before
                         // subclasses are told via onPrime().
                         baseArrangement!!.bpm = timeEvent.bpm
                     }
-                    primeTimeKeeping(timeEvent)
+                    synchronized(this) {
+                        keepTimeEvent(timeEvent, arrivedAt)
+                        primeTimeKeeping(timeEvent)
+                    }
                     onPrime()
+                    // A beat queued for the old index would be dropped and end the chain, so
+                    // during playback it is replaced.
+                    scheduleNextBeat()
                 }
         addDisposable(disposable)
     }
@@ -272,9 +337,14 @@
     private fun subscribeToTimeEvents() {
         val disposable: Disposable = conductor.observeScores()
                 .subscribe { ev ->
+                    // Taken before onTime(), so that time spent there counts towards the age.
+                    val arrivedAt = nowMillis()
                     val fixedEvent = ev.withOffset(timeEventExtrapolation.get())
                     onTime(fixedEvent)
-                    latestTimeEvent = fixedEvent
+                    // The pending beat was timed at the old tempo.
+                    if (keepTimeEvent(fixedEvent, arrivedAt)) {
+                        scheduleNextBeat()
+                    }
                 }
         addDisposable(disposable)
     }
